Favourites are stored under one preference key per device identifier, but nothing records which identifiers have favourites. The app cannot list the devices that have saved songs, and it cannot drop the favourites of a device that is no longer used, so these entries build up in shared preferences for good. The manager already has an identifier-list key and a list field, but neither is ever filled. The manager should keep a lasting record of the identifiers that have favourites. Callers should be able to read that record and delete the stored favourites of one identifier or of all of them.

Right now the manager holds one identifier, loads the favourites stored under that identifier as a preference key, and rewrites the whole JSON array under the same key on every save or remove that changes the set, and on every removeAll. Each identifier gets its own entry and nothing links the entries. The program uses several identifiers: one fragment uses the fixed name "sdorusb", another starts at "00003626" and then moves on through updateIdentify, and the Bluetooth side uses an identifier of its own. Every device that ever had favourites written leaves an entry that nothing can find again.

The file already leans toward a registry. There is a KEY_DEVICE_IDENTIFY_LIST constant, a keyList field, and a private getKey that walks keyList. Nothing writes to keyList and nothing reads the constant, so getKey always returns the empty string. The old getKey also treated each keyList entry as a preference key whose value might equal identify. That is an extra layer that buys nothing here, because the identifiers are already the preference keys.

I want the record to be a JSON array of identifier strings stored under KEY_DEVICE_IDENTIFY_LIST. This matches how the favourites are stored, and it uses only calls the file already makes: PreferencesHelper.getSharedPreferences(mContext).getString, PreferencesHelper.putStringValue, JSONArray. Scanning every preference key is not an option. The preferences behind PreferencesHelper probably hold other settings too, and a favourites entry cannot be told apart from anything else by its key. A string-set preference would be a second storage style for no real gain. An array also keeps the order in which identifiers were first recorded, and a settings screen can show that order.

getKey keeps its name and its contract of returning identify or "". It now simply checks whether keyList contains identify. Its comment has to be rewritten to say so, and it becomes the "is this identifier recorded" test. Four private helpers sit beside readLoveSong: readIdentifyList parses the record, writeIdentifyList serialises keyList, isRegistrable filters identifiers, and updateRegistration brings the record in line with the current set.

The main design point is that every fragment builds its own LoveSongManager, so each instance would hold its own copy of keyList. Suppose instance A loads the record as [] and adds "sdorusb". Instance B loaded [] earlier and then adds "00003626". If each only wrote its own copy, the record would end up as ["00003626"] and "sdorusb" would be lost. So updateRegistration, getIdentifies, removeIdentify and removeAllIdentifies all reread the record from preferences before they act. keyList then works as a working copy, not as a source of truth. It also writes only when membership really changes, so an ordinary save on an identifier that is already recorded adds no second preference write.

The rule is simple. A set that holds songs records identify, and an empty set drops it. updateRegistration runs at the end of refresh, after the favourites are written, and at the end of the constructor and of reset, after the set is loaded. The load-time call is what migrates existing installs. Favourites written before this change have no record entry, but the first time a manager loads such an identifier and finds songs, the identifier gets recorded. For example, take a stored "00003626" holding [{"index":5,"name":"b.mp3"}]. Today, constructing a manager for it changes nothing in storage. Afterwards, KEY_DEVICE_IDENTIFY_LIST becomes ["00003626"].

readLoveSong returns null when the stored JSON is malformed. In that case updateRegistration does nothing. I don't want unreadable data to drop an identifier from the record, and I don't want to record it on the strength of data I can't read. An empty identifier is never recorded, and neither is one equal to the record's own key. Storing favourites under KEY_DEVICE_IDENTIFY_LIST would already overwrite the record, and adding that name to the record itself would make it list itself.

Here is the sequence for the "sdorusb" case. Today, save(3, "a.mp3") on a fresh install writes only "sdorusb" = [{"index":3,"name":"a.mp3"}]. With the change, the same call also writes KEY_DEVICE_IDENTIFY_LIST = ["sdorusb"]. A later remove(3, "a.mp3") writes "sdorusb" = [] as before, and now also writes the record back to []. The Bluetooth and SD fragments both refresh with removeAll, then add, then refresh. Each such refresh writes the record twice: the identifier is dropped by the empty removeAll write and recorded again by the final refresh. That costs little and leaves the record correct.

refresh keeps its stray readLoveSong() call. That call discards its result and only logs, and taking it out is not part of this task. updateRegistration goes right after it. Return values stay the same. A JSONException still returns false before anything is written, and that includes the record. The refresh comment has to mention the record, and so does the file header. The header currently describes only the favourites stored under the identifier.

There are three public additions. getIdentifies returns a fresh copy of the record, so callers cannot change keyList through it. removeIdentify(key) deletes another device's favourites by writing an empty string under that key; readLoveSong already treats an empty value as an empty set. It then drops the key from the record. If the key is the current identifier, it also empties the set in memory, so isLove and getLoveSongInfos stop reporting songs that are no longer stored. It returns false, writing nothing, when the key is empty, reserved or not recorded. One consequence is that favourites from before the upgrade, under an identifier that has not been loaded since, cannot be removed this way yet. removeAllIdentifies clears every recorded entry, empties the record, empties the set in memory and returns how many identifiers it deleted. Clearing memory runs through a small helper that also swaps a null set for an empty HashSet, the same way save already does.

Nothing a caller does today changes. Constructor and method signatures stay the same, save and remove return the same booleans, and updateIdentify behaves as before, including the "00000000" path. That path switches to "default" without reloading, so a later save stores the previous set under "default", and the record will now list "default" too. That follows from the existing behaviour and I leave it alone. The favourites format under each identifier stays as it is. The only new stored data is one more preference key, which older builds ignore.

A test should cover these points. Saving under a new identifier records it once, and saving a second song does not repeat it. Removing the last song drops it. Two managers with different identifiers, created before either saves, both end up in the record. A manager built over legacy favourites records its identifier on construction. Malformed favourites JSON leaves the record untouched. removeIdentify on an unknown key returns false, and on the current key it empties getLoveSongInfos. removeAllIdentifies returns the number recorded and leaves every entry reading as an empty set.

@@ -5,6 +5,11 @@
  * rewrites the whole array, while add changes only memory until the next write. updateIdentify
  * switches the key and reloads when it changes, so later reads and writes go to the new
  * identifier.
+ *
+ * Alongside the favourites, a JSON array of identifier strings is kept under
+ * KEY_DEVICE_IDENTIFY_LIST. An identifier is recorded when a load or a write finds favourites
+ * under it and dropped when a write leaves it empty. getIdentifies lists the record, and
+ * removeIdentify and removeAllIdentifies delete the stored favourites of other devices as well.
  */
 package com.jieli.frahm.utils;
 
@@ -43,20 +48,19 @@
         mContext = context;
         this.identify = identify;
         loveSongInfos = readLoveSong();
-    }
-
-
-    /**
-     * Scans the preference keys in keyList and returns the first stored value equal to identify,
-     * which is identify itself; it returns an empty string when nothing matches or the list is
-     * empty.
+        updateRegistration();
+    }
+
+
+    /**
+     * Returns identify when keyList records it and an empty string otherwise, including when
+     * keyList is empty.
      */
     private String getKey() {
         String key = "";
         for (String k : keyList) {
-            String temp = PreferencesHelper.getSharedPreferences(mContext).getString(k, "");
-            if (temp.equals(identify)) {
-                key = temp;
+            if (k.equals(identify)) {
+                key = k;
                 break;
             }
         }
@@ -69,6 +73,7 @@
 
     public void reset() {
         loveSongInfos = readLoveSong();
+        updateRegistration();
     }
 
     /**
@@ -112,8 +117,66 @@
     }
 
     /**
+     * Reads the recorded identifiers. A missing value gives an empty list; on malformed JSON the
+     * entries parsed so far are kept. Empty and repeated entries are skipped.
+     */
+    private List<String> readIdentifyList() {
+        List<String> list = new ArrayList<>();
+        String value = PreferencesHelper.getSharedPreferences(mContext).getString(KEY_DEVICE_IDENTIFY_LIST, "");
+        if (TextUtils.isEmpty(value)) return list;
+        try {
+            JSONArray array = new JSONArray(value);
+            for (int i = 0; i < array.length(); i++) {
+                String key = array.getString(i);
+                if (!TextUtils.isEmpty(key) && !list.contains(key)) list.add(key);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    private void writeIdentifyList() {
+        JSONArray array = new JSONArray();
+        for (String key : keyList) {
+            array.put(key);
+        }
+        Dbug.i(tag, "write identify list-------\t" + array.toString());
+        PreferencesHelper.putStringValue(mContext, KEY_DEVICE_IDENTIFY_LIST, array.toString());
+    }
+
+    /**
+     * An empty identifier, or one equal to the record's own key, is never recorded.
+     */
+    private boolean isRegistrable(String key) {
+        return !TextUtils.isEmpty(key) && !KEY_DEVICE_IDENTIFY_LIST.equals(key);
+    }
+
+    /**
+     * Brings the record in line with the current set: a non-empty set records identify and an
+     * empty set drops it. A null set, left by unreadable stored data, changes nothing. The record
+     * is reread first so that recent changes by another manager are not overwritten, and it is
+     * written only when it actually changes.
+     */
+    private void updateRegistration() {
+        if (!isRegistrable(identify) || loveSongInfos == null) return;
+        keyList = readIdentifyList();
+        boolean registered = !TextUtils.isEmpty(getKey());
+        boolean hasSongs = !loveSongInfos.isEmpty();
+        if (hasSongs && !registered) {
+            keyList.add(identify);
+            writeIdentifyList();
+        } else if (!hasSongs && registered) {
+            keyList.remove(identify);
+            writeIdentifyList();
+        }
+    }
+
+    /**
      * The JSON order follows HashSet iteration and is not stable. On a JSONException nothing is
-     * written and false is returned; otherwise the array overwrites the value under identify.
+     * written and false is returned; otherwise the array overwrites the value under identify and
+     * the record of identifiers is updated, recording identify when the set holds songs and
+     * dropping it when the set is empty.
      */
     public boolean refresh() {
         JSONArray array = new JSONArray();
@@ -134,6 +197,7 @@
 
         PreferencesHelper.putStringValue(mContext, identify, array.toString());
         readLoveSong();
+        updateRegistration();
         return true;
     }
 
@@ -206,6 +270,52 @@
      */
     public boolean add(LoveSongInfo info) {
         return loveSongInfos.add(info);
+    }
+
+    /**
+     * Returns a copy of the recorded identifiers in the order they were first recorded, reread
+     * from storage so that changes made through other managers are included.
+     */
+    public List<String> getIdentifies() {
+        keyList = readIdentifyList();
+        return new ArrayList<>(keyList);
+    }
+
+    /**
+     * Deletes the favourites stored under key and drops it from the record. When key is the
+     * current identifier the in-memory set is emptied too. Returns false, writing nothing, when
+     * key is empty or not recorded.
+     */
+    public boolean removeIdentify(String key) {
+        if (!isRegistrable(key)) return false;
+        keyList = readIdentifyList();
+        if (!keyList.remove(key)) return false;
+        PreferencesHelper.putStringValue(mContext, key, "");
+        writeIdentifyList();
+        if (key.equals(identify)) clearMemory();
+        return true;
+    }
+
+    /**
+     * Deletes the favourites of every recorded identifier, empties the record and empties the
+     * in-memory set of the current identifier. Returns how many identifiers were deleted.
+     */
+    public int removeAllIdentifies() {
+        Dbug.i(tag, "-----------------remove-----------------all identifies-------------");
+        keyList = readIdentifyList();
+        int count = keyList.size();
+        for (String key : keyList) {
+            PreferencesHelper.putStringValue(mContext, key, "");
+        }
+        keyList.clear();
+        writeIdentifyList();
+        clearMemory();
+        return count;
+    }
+
+    private void clearMemory() {
+        if (loveSongInfos == null) loveSongInfos = new HashSet<>();
+        else loveSongInfos.clear();
     }
 
     /**
